A deck's waveform only shows a window around the playhead, so nothing in that part of the panel tells you how far through the track you are, or whether a quiet stretch or a busy one lies beyond the edge. Under the waveform of a loaded track, show the whole track in miniature, with the stretch currently in view and the playhead marked, and played and unplayed parts coloured as in the waveform. It may take a little of the waveform's height, but short panels must keep their full waveform, and decks without a track should look as they do now.

The waveform loop walks the pixel columns of the panel and gives each one mspp milliseconds, starting at t0. The view window is centred on the playhead, so what the loop draws is always a local picture. Columns that fall wholly before 0 or past len are skipped, which reveals the start or end of the track only once it has come into the window. Until then, the waveform gives no hint of where in the track it sits.

The data for a wider picture is already at hand. The wave array covers the track at 0.15 entries per millisecond, and the loop reads it by time and not by pixel. The same read over longer spans of time gives a miniature of the whole track, with no new input from the deck and no new argument from the caller.

I want that miniature directly below the waveform, as wide as it and in the same PLAYED and AHEAD colours, so that the two read as one instrument at two scales. On top go a pale tint with two edges over the stretch the waveform shows, and an orange mark for the playhead. Zooming out far enough would also show the shape of the track, but it costs the detail that the waveform is there for.

The peak search sits inline in the waveform loop, and the miniature needs exactly the same one. I move it into a small static helper that takes the array and a start and end time, and call it from both places. The index arithmetic, the clamping to the array bounds and the mask of 31 go over unchanged, so any given column of the waveform finds the same peak as before. Only the height that this peak is scaled to can differ.

The room has to come from somewhere, and I take it from the bottom of the waveform: 14 times the global scale, of which the top 2 stay bare as a gap, because both areas have the same background. Reducing wh itself as soon as len is known means that everything computed from wh afterwards follows without further work. Painting over the lower part of the waveform instead would leave its midline and its columns sized for a height that is no longer all visible.

That space is only given up when the waveform has at least five times as much, so it always keeps four fifths or more. With a scale of 1 and 200 pixels available, the waveform drops from 200 to 186 and the miniature paints 12 of the remaining 14. With 60 available, the limit of 70 is not met, ovH is 0, and the waveform keeps all 60 as it does now. The existing exit for less than 8 pixels comes before this and is untouched.

A track of 300000 ms on a 600 pixel waveform at 20 ms per pixel makes a good worked case. With the playhead at 60000 the window runs from 54000 to 66000, and today that is all the waveform tells you. Column 300 covers 60000 to 60020 and reads entries 9000 to 9003, both before and after the change. In the miniature each pixel covers 500 ms, so column 120 covers 60000 to 60500 and reads entries 9000 to 9075. The tint runs from pixel 108 to pixel 132, and the playhead mark lies just under pixel 120.

The ends of the track need care, since the window is centred on the playhead and can reach outside 0 to len. At position 0 in the same example it runs from -6000 to 6000, and the tint must begin at the left edge and not before it. I clamp each time to the track before turning it into a position, which gives a tint from 0 to 12 pixels there. The same clamp covers a position that has run past the end.

A very long track at a close zoom could shrink the tint to less than a pixel. I give it a minimum width of twice the scale, enough for its two edges, and pull it back from the right end so that the minimum never spills outside. The playhead mark is placed along the width less its own thickness for the same reason. That puts it off by at most its own thickness, which I accept in a picture this coarse.

When the deck has a length but its wave value is not a byte array, there are no peaks to draw. The miniature then shows a flat line in the WG-LINE colour over its full width, still with the tint and the playhead mark, since position in the track is useful even without the shape. When len is 0 nothing is reserved, and the call sits in the branch for loaded tracks, so a deck without a track keeps its whole waveform area.

Drawing order matters in one respect. The waveform sets a clip to its own rectangle, and the miniature lies outside that rectangle, so it would vanish if it were drawn while the clip is active. I call it just before the clip is taken and set. It paints its own background first, so it relies on nothing from the waveform beyond the sizes.

Reading the whole array on each paint is more work than reading a window. For the 300000 ms track it is about 45000 entries, against roughly 1800 for the 12000 ms window. That is a plain pass over bytes with a mask and a maximum, so I do not think it justifies keeping a reduced copy, which would have to be dropped whenever a deck loads another track. The class comment and the header comment both list what the panel contains, so both gain the miniature.

A test can draw the waveform area into an image. It should pin down that a loaded deck with ample height shows orange below the waveform at the proportional position, that the same deck with less than 70 times the scale available shows nothing extra, and that the tint stays inside the width at position 0 and at the end of the track. The peak helper can be checked by itself: an array holding a single 31 at entry 9002 gives 31 for 60000 to 60020 and 0 for 0 to 20, and a span past the end of the array gives 0.

@@ -1,6 +1,8 @@
 /*
  * Draws one full deck panel top to bottom: header and slots, section strip, waveform with its
- * overlays, and the practice transport for practice decks. The view window t0–t1 is centred on the
+ * overlays, an overview of the whole track, and the practice transport for practice decks. The
+ * overview appears only for a loaded track, and only when the waveform keeps at least four fifths
+ * of the height the two share. The view window t0–t1 is centred on the
  * playhead. Its ms-per-pixel comes from wg-auto-mspp, given this player's zoom from ui or, when
  * zoom is linked or unset, the caller's msPerPx. Right bands take up to 35% of the width when
  * right-bands returns anything. Later calls paint over earlier ones: waveform, then ticks, cues
@@ -16,7 +18,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
-/** wg-deck!: deck d (player p) in x y w h: header and slots, section strip, waveform around the playhead (ms-per-px, the deck's own zoom unless LINK, AUTO easing) with beat grid, cues, prep markers and practice overlay (or why a practice deck failed to load), zoom chips, right bands on L/XL, practice transport. */
+/** wg-deck!: deck d (player p) in x y w h: header and slots, section strip, waveform around the playhead (ms-per-px, the deck's own zoom unless LINK, AUTO easing) with beat grid, cues, prep markers and practice overlay (or why a practice deck failed to load), whole-track overview below the waveform, zoom chips, right bands on L/XL, practice transport. */
 public final class stage$wg_deck_BANG_ extends AFunction {
     static final Var ui = RT.var("renmelor.stage", "ui");
     static final Var config = RT.var("renmelor.stage", "config");
@@ -40,8 +42,58 @@
     static final Var orange = RT.var("renmelor.stage", "WG-ORANGE");
     static final Var wgf = RT.var("renmelor.stage", "wgf");
     static final Color PLAYED = new Color(70, 110, 150), AHEAD = new Color(140, 200, 255);
+    // VIEW tints the part of the overview that the waveform shows, and VIEW_EDGE marks its ends.
+    static final Color VIEW = new Color(255, 255, 255, 40), VIEW_EDGE = new Color(255, 255, 255, 150);
 
     static Keyword kw(String s) { return Keyword.intern(s); }
+
+    // The peak of the low five bits of the wave entries between ta and tb milliseconds, 0 to 31.
+    static int peak(byte[] hs, double ta, double tb) {
+        // The array is indexed at 0.15 entries per ms and clamped to its bounds. For example, a
+        // column over 1000–1020 ms reads entries 150 to 153.
+        int ia = (int) Math.max(0, ta * 0.15), ib = (int) Math.min(hs.length - 1, Math.max(ia, tb * 0.15));
+        int m = 0;
+        for (int j = ia; j <= ib && j < hs.length; j++) m = Math.max(m, hs[j] & 31);
+        return m;
+    }
+
+    // Where time t lies when the track 0–len is spread over w from x. Times outside the track land
+    // on its nearer end.
+    static double along(double t, double len, double x, double w) {
+        return x + Math.max(0, Math.min(len, t)) / len * w;
+    }
+
+    // Draws the whole track 0–len in x y w h, with the window t0–t1 tinted and pos marked. len must
+    // be above 0.
+    static void overview(Graphics2D g, Object wv, double x, double y, double w, double h, double len, double pos, double t0, double t1, double kk) {
+        double mid = y + h / 2, per = len / w;
+        g.setColor((Color) wave.deref());
+        g.fill(new Rectangle2D.Double(x, y, w, h));
+        if (wv instanceof byte[]) {
+            byte[] hs = (byte[]) wv;
+            // Same columns and colours as the waveform, but each one covers per milliseconds.
+            for (int i = 0; i < (int) w; i++) {
+                double ta = i * per, a = peak(hs, ta, ta + per) / 31.0 * h / 2;
+                g.setColor(ta < pos ? PLAYED : AHEAD);
+                g.draw(new Line2D.Double(x + i, mid - a, x + i, mid + a));
+            }
+        } else {
+            g.setColor((Color) line.deref());
+            g.draw(new Line2D.Double(x, mid, x + w, mid));
+        }
+        // The tint is never narrower than its two edges, and is pulled back from the right end so
+        // that this minimum stays inside the overview.
+        double va = along(t0, len, x, w), vw = Math.max(2 * kk, along(t1, len, x, w) - va);
+        double vx = Math.min(va, x + w - vw);
+        g.setColor(VIEW);
+        g.fill(new Rectangle2D.Double(vx, y, vw, h));
+        g.setColor(VIEW_EDGE);
+        g.fill(new Rectangle2D.Double(vx, y, kk, h));
+        g.fill(new Rectangle2D.Double(vx + vw - kk, y, kk, h));
+        // The playhead mark is kk wide, so it runs over w less that width.
+        g.setColor((Color) orange.deref());
+        g.fill(new Rectangle2D.Double(along(pos, len, x, w - kk), y, kk, h));
+    }
 
     public Object invoke(Object gr, Object d, Object p, Object x, Object y, Object w, Object h, Object k, Object msPerPx) {
         Graphics2D g = (Graphics2D) gr;
@@ -73,6 +125,10 @@
         if (wh < 8) return null;
         Object lenv = RT.get(d, kw("len-ms")), posv = RT.get(d, kw("pos-ms"));
         double len = lenv == null ? 0 : ((Number) lenv).doubleValue(), pos = posv == null ? 0 : ((Number) posv).doubleValue();
+        // With a track loaded, the overview takes 14·k from the bottom of the waveform, unless that
+        // is more than a fifth of it.
+        double ovH = len > 0 && wh >= 5 * 14 * kk ? 14 * kk : 0;
+        wh -= ovH;
         // With zoom linked, own is null, so the caller's msPerPx applies; otherwise this player's
         // entry in ui :zoom overrides it when present.
         Object own = RT.booleanCast(RT.get(u0, kw("zoom-link?"))) ? null : RT.get(RT.get(u0, kw("zoom")), p);
@@ -92,6 +148,9 @@
         } else {
             Object wv = RT.get(d, kw("wave"));
             double mid = wy + wh / 2;
+            // The overview lies below the waveform, so it is drawn before the clip is narrowed. Its
+            // top 2·k stays bare to set the two apart.
+            if (ovH > 0) overview(g, wv, wx, wy + wh + 2 * kk, wwid, ovH - 2 * kk, len, pos, t0, t1, kk);
             Shape clip = g.getClip();
             // The clip keeps ticks, cues and marks inside the waveform, and the previous clip is
             // restored afterwards.
@@ -103,14 +162,8 @@
                 for (int i = 0; i < (int) wwid; i++) {
                     double ta = t0 + i * mspp, tb = ta + mspp;
                     if (tb < 0 || ta > len) continue;
-                    // The array is indexed at 0.15 entries per ms and clamped to its bounds. For
-                    // example, a column over 1000–1020 ms reads entries 150 to 153.
-                    int ia = (int) Math.max(0, ta * 0.15), ib = (int) Math.min(hs.length - 1, Math.max(ia, tb * 0.15));
-                    int m = 0;
-                    // Takes the peak of the low five bits over those entries. A value of 31
-                    // reaches half the height on each side of the midline.
-                    for (int j = ia; j <= ib && j < hs.length; j++) m = Math.max(m, hs[j] & 31);
-                    double a = m / 31.0 * wh / 2;
+                    // A peak of 31 reaches half the height on each side of the midline.
+                    double a = peak(hs, ta, tb) / 31.0 * wh / 2;
                     // Columns before the playhead use the darker PLAYED colour.
                     g.setColor(ta < pos ? PLAYED : AHEAD);
                     g.draw(new Line2D.Double(wx + i, mid - a, wx + i, mid + a));
